The network helpers speak in bare numbers. `getNetworkClass` returns 0 to 6, and the same numbers are then compared again in `getNetworkGroup`, `isWifi`, `isThreeG`, `isFourG` and `getNetworkName`. Nothing but a doc comment ties them together. The telephony mapping is also hard to read: the 3G types are split across two separate case groups, and the connection type is matched by raw 0 and 1. A reader has to cross-check comments to see which code means what. Please make the codes and mappings self-describing and remove the duplicated groupings. Every value any method returns today must stay exactly the same.

`getNetworkClass` reduces the active connection to one of seven integers. Its doc comment is the only place that says what each integer means: 0 no network, 1 unknown, 2 2G, 3 3G, 4 Wi-Fi, 5 4G, 6 5G. Five other public methods here then re-derive meaning from the same literals. `getNetworkGroup` switches on 1, 4, 5 and 6, `isWifi` compares against 4, `isThreeG` against 5, `isFourG` against 6, and `getNetworkName` switches on 2 through 6. Whenever I touch any of these, I have to scroll back to the doc comment to decode the numbers. Several comments exist only to translate them back into words.

Inside `getNetworkClass` there are two more awkward spots. The outer switch matches the connection type as `case 0` and `case 1`, with a comment explaining that these are `TYPE_MOBILE` and `TYPE_WIFI`. The framework constants are already reachable through the imported `ConnectivityManager`. Any other connection type escapes the switch and hits a trailing `return 1`, which is easy to miss.

The inner telephony switch lists 8, 9, 10, 12, 14, 15 and 17 returning 3 at the top, and then 3, 5 and 6 also returning 3 near the bottom. Two groups produce the same result, so a reader has to check both to learn which raw types count as 3G.

I want the seven codes named once, as private static final ints next to the class header. Every comparison and return in the file should then use those names. I keep them private. Callers already consume plain ints, for example putting `getNetworkClass` straight into a JSON payload or comparing it against 0. Making the names public would be a new API surface that this task does not ask for. The comment above the constants should state that the values are handed to callers as plain ints and must not change. That is the real constraint on them.

In the type switch I plan to use `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` as case labels. They are compile-time constants equal to 0 and 1, so matching is unchanged. The stray `return 1` after the switch becomes an explicit `default` returning `NETWORK_UNKNOWN`. Every path through the switch then visibly returns, and the closing `return NETWORK_NONE` for the unavailable case still follows the `if`.

The two 3G groups in the telephony switch merge into one block listing 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. Order among case labels has no effect because every group returns. I leave the raw telephony numbers as integers rather than `TelephonyManager` constants. Type 20 needs a newer compile SDK than this code otherwise needs, and naming only some of them would be inconsistent.

I considered moving the whole mobile branch into its own private method, which would flatten the nesting further. I decided against it for now. The subtype fallback and the `TelephonyManager` lookup must stay inside the `try`, so that a null manager or a throwing call still yields `NETWORK_UNKNOWN`. Keeping the switch in place guarantees that without having to reason about it. Merging the duplicate group and naming the codes already removes most of the confusion.

`getNetworkGroup` currently assigns to `k` in every case, including a no-op `case 6: k = 6`, and then breaks out to a single return. I will rewrite it to return directly. `NETWORK_UNKNOWN` gives 0, `NETWORK_WIFI` gives 1, `NETWORK_4G` gives 4, and `default` returns `k` unchanged. That default covers 0, 2, 3 and 6, exactly as before, since the old `case 6` changed nothing. The group results are a different scale from the class codes, so they stay literal numbers rather than reusing the class constants.

`isWifi`, `isThreeG` and `isFourG` keep their bodies but compare against names. That makes one thing visible: `isThreeG` is true for the 4G code and `isFourG` for the 5G code. Callers use these, for example when deciding whether a click is allowed on a fast connection. Renaming or correcting them would change behaviour, which is outside this task. I add a short comment recording the mismatch so nobody "fixes" it silently. `getNetworkName` switches on the five named codes, and its default still covers 0, 1 and anything else.

Comments made false by the new names need rewording. The "returns 0" remark for the unavailable branch, the note that types 0 and 1 are mobile and Wi-Fi, the grouping comment above the telephony switch, and the catch comment all get updated. The doc comment on `getNetworkClass` listing 0 through 6 stays as it is, because those numbers remain accurate. The comment inside the subtype fallback still talks about 3 and 1, which also remain accurate.

Some examples. With Wi-Fi active, the present code reaches `case 1` and returns 4. `getNetworkGroup` maps that to 1, `isWifi` is true and `getNetworkName` picks its third name. With the new lines the path is `TYPE_WIFI`, `NETWORK_WIFI` (4), group 1 and the same name. On mobile with telephony type 5, the present code returns 3 from the second 3G group. The merged block returns `NETWORK_3G`, also 3, and the group passes 3 through in both versions. A connection whose type is neither mobile nor Wi-Fi used to leave the switch and hit `return 1`. It now takes the `default` and returns `NETWORK_UNKNOWN`, also 1, which the group maps to 0 either way.

A test should pin the full table. Each connection type and each listed telephony type, including 3, 5, 6 and the 8–17 group, should map to the same class code as today. The unavailable and null active network should give 0. A thrown exception should give 1. `getNetworkGroup` should map 0 through 6 to 0, 0, 2, 3, 1, 4 and 6, and the three boolean helpers should keep their current truth values for codes 4, 5 and 6.

@@ -19,6 +19,18 @@
  * 判断网络是否连接
  */
 public class NetworkUtils {
+    /**
+     * Network class codes produced by getNetworkClass. Callers receive them as plain ints, so
+     * the values must not change.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNKNOWN = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_WIFI = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_5G = 6;
+
     /**
      * 是否有网络连接
      */
@@ -66,26 +78,20 @@
      * @return net group
      */
     public static int getNetworkGroup(Context context) {
-        // Remaps codes 1 to 0, 4 to 1, 5 to 4 and 6 to 6, and passes 0, 2 and 3 through. For
-        // example, Wi-Fi (4) becomes 1, and both no network and unknown become 0.
+        // Remaps NETWORK_UNKNOWN to group 0, NETWORK_WIFI to 1 and NETWORK_4G to 4, and passes
+        // every other code (0, 2, 3 and 6) through unchanged. For example, Wi-Fi (4) becomes 1,
+        // and both no network and unknown become 0.
         int k = getNetworkClass(context);
         switch (k) {
-            case 1:
-                k = 0;
-                break;
-            case 4:
-                k = 1;
-                break;
-            case 5:
-                k = 4;
-                break;
-            case 6:
-                k = 6;
-                break;
+            case NETWORK_UNKNOWN:
+                return 0;
+            case NETWORK_WIFI:
+                return 1;
+            case NETWORK_4G:
+                return 4;
             default:
-                break;
-        }
-        return k;
+                return k;
+        }
     }
 
 
@@ -102,18 +108,34 @@
                             StringDecryptor.decrypt(""));
             NetworkInfo activeNetInfo = connectivityManager
                     .getActiveNetworkInfo();
-            // No active network, or one reported as unavailable, returns 0.
+            // No active network, or one reported as unavailable, returns NETWORK_NONE.
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; any other type
-                // reaches the return of 1 after the switch.
+                // Any type other than mobile or Wi-Fi is reported as NETWORK_UNKNOWN.
                 switch (activeNetInfo.getType()) {
-                    case 0:
+                    case ConnectivityManager.TYPE_MOBILE:
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                                 StringDecryptor.decrypt(""));
-                        // Raw telephony types are grouped: 20 gives 6; 13, 18 and 19 give 5; 1, 2,
-                        // 4, 7, 11 and 16 give 2; the other listed values give 3. Every branch
-                        // returns, so case 0 never falls through into case 1.
+                        // Raw telephony types are grouped: 20 gives NETWORK_5G; 13, 18 and 19 give
+                        // NETWORK_4G; 1, 2, 4, 7, 11 and 16 give NETWORK_2G; the other listed
+                        // values give NETWORK_3G. Every branch returns, so the mobile case never
+                        // falls through into the Wi-Fi case.
                         switch (tm.getNetworkType()) {
+                            case 20:
+                                return NETWORK_5G;
+                            case 13:
+                            case 18:
+                            case 19:
+                                return NETWORK_4G;
+                            case 1:
+                            case 2:
+                            case 4:
+                            case 7:
+                            case 11:
+                            case 16:
+                                return NETWORK_2G;
+                            case 3:
+                            case 5:
+                            case 6:
                             case 8:
                             case 9:
                             case 10:
@@ -121,24 +143,7 @@
                             case 14:
                             case 15:
                             case 17:
-                                return 3;
-                            case 20:
-                                return 6;
-                            case 13:
-                            case 18:
-                            case 19:
-                                return 5;
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                            case 16:
-                                return 2;
-                            case 3:
-                            case 5:
-                            case 6:
-                                return 3;
+                                return NETWORK_3G;
                             default:
                                 // Unlisted types fall back to the subtype name, compared
                                 // case-insensitively with three decrypted names. A match gives 3,
@@ -148,20 +153,22 @@
                                     if (subType.equalsIgnoreCase(StringDecryptor.decrypt(""))
                                             || subType.equalsIgnoreCase(StringDecryptor.decrypt(""))
                                             || subType.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-                                        return 3;
+                                        return NETWORK_3G;
                                     }
                                 }
-                                return 1;
+                                return NETWORK_UNKNOWN;
                         }
-                    case 1:
-                        return 4;
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_WIFI;
+                    default:
+                        return NETWORK_UNKNOWN;
                 }
-                return 1;
             }
-            return 0;
+            return NETWORK_NONE;
         } catch (Throwable t) {
-            // Any exception, such as a missing service, gives 1 rather than 0.
-            return 1;
+            // Any exception, such as a missing service, gives NETWORK_UNKNOWN rather than
+            // NETWORK_NONE.
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -171,17 +178,19 @@
      */
     public static boolean isWifi(Context context) {
         int k = getNetworkClass(context);
-        return (k == 4);
-    }
-
+        return (k == NETWORK_WIFI);
+    }
+
+    // isThreeG matches the 4G code and isFourG the 5G code; callers rely on these results, so
+    // they are kept as they are.
     public static boolean isThreeG(Context context) {
         int k = getNetworkClass(context);
-        return (k == 5);
+        return (k == NETWORK_4G);
     }
 
     public static boolean isFourG(Context context) {
         int k = getNetworkClass(context);
-        return (k == 6);
+        return (k == NETWORK_5G);
     }
 
     // 获取网络类型名称
@@ -191,19 +200,19 @@
         int k = getNetworkClass(context);
         String name;
         switch (k) {
-            case 2:
-                name = StringDecryptor.decrypt("");
-                break;
-            case 3:
-                name = StringDecryptor.decrypt("");
-                break;
-            case 4:
-                name = StringDecryptor.decrypt("");
-                break;
-            case 5:
-                name = StringDecryptor.decrypt("");
-                break;
-            case 6:
+            case NETWORK_2G:
+                name = StringDecryptor.decrypt("");
+                break;
+            case NETWORK_3G:
+                name = StringDecryptor.decrypt("");
+                break;
+            case NETWORK_WIFI:
+                name = StringDecryptor.decrypt("");
+                break;
+            case NETWORK_4G:
+                name = StringDecryptor.decrypt("");
+                break;
+            case NETWORK_5G:
                 name = StringDecryptor.decrypt("");
                 break;
             default:
